The profile header on the "my" screen prints the signed-in user's phone number in full under their name. Anyone glancing at the screen, or a screenshot of it, gets the whole number. The header should show the number masked by default, keeping the first three and last four digits with the middle hidden. Tapping the number should reveal it in full, and tapping again should mask it. Numbers too short to mask sensibly should appear as stored. The choice should last while the screen stays open, including when the user comes back to it from another screen.

Today `fillData` runs on every `onResume`. It reads the login user from `MyApp` and sets the name, the phone and the avatar. The phone goes straight into `my_account` through `setText(loginUser.getPhone())`, with no shaping at all. That is the whole gap: the screen has no step where the number's display form is decided, so the full number is always on show.

I want a masked form as the default, plus a way for the user to see the real number when they need it, for example to check which account they are signed in with. A one-way mask would feel broken in that case. So I am adding a tap toggle on the number itself. The activity already routes every click through one `onClick` switch on view ids, and `my_account` is already looked up in `initView` as `R.id.myAccount`. Registering `this` on that view in `bindView` and adding a case for its id fits the existing pattern without a second listener class.

The state is a single boolean field, `showFullPhone`, starting false. Because `fillData` re-renders on every resume, it must not reset this flag. It only reads the flag through a small `showAccount` method that picks the masked or the full text. The same method runs from the click case after flipping the flag, so the two paths cannot drift apart. Keeping the flag across resumes matches how the rest of the header behaves: the screen keeps its own state, and only the stored user data is refreshed.

For the mask I keep the first three and the last four characters and replace each character in between with `*`. For a typical eleven-digit mobile number such as 13812345678, the screen shows that whole string today. Masked, it becomes 138****5678, and one tap shows 13812345678 again. I repeat the star once per hidden character rather than always writing four stars, so a number of unusual length keeps its visible length. A ten-character value like 0212345678 becomes 021***5678.

Edge cases come from the mask's bounds. With three leading and four trailing characters kept, a value of length seven or less would have nothing hidden, or the slices would overlap. So anything shorter than eight characters is returned as is. A null phone is also returned unchanged. That keeps today's behaviour, where `setText` receives whatever `getPhone` gives, null included. A length-eight value hides exactly one character: 12345678 becomes 123*5678. The method does not try to validate that the value is digits. It only shapes the display and must not reject what the server stored.

One side effect needs a decision. `my_account` probably sits inside the `headerRe` layout, which opens the personal screen on click. Once the number has its own click listener, taps on the number toggle the mask instead of opening that screen. Taps elsewhere on the header still navigate. I accept this, since the number is the natural target for revealing itself. The comment above the `onClick` switch claims every id maps to a target screen, which becomes false, so I reword it to mention the toggle.

Nothing outside this screen changes. Other screens still start it with a plain intent, and the "finish" receiver, the animations and the avatar loading stay as they are. A test that drives the activity through its lifecycle and reads the screen back still gets the same object. Only the text in `my_account` differs: it is masked right after resume.

A test should pin down several things: that after resume with an eleven-digit phone the account text reads in the 138****5678 form, that performing a click on the account view shows the full number and a second click masks it again, and that a pause and resume after revealing keeps the full number. It should also check that a short value such as 1234567 and a null phone come through unchanged.

@@ -41,6 +41,9 @@
 	private TextView my_account;
 	private TextView my_name;
 	private CircleImageView headIv;
+	// Whether the header shows the whole phone number; it starts masked and flips when the
+	// number is tapped, and the choice holds while this screen lives.
+	private boolean showFullPhone = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,13 +141,36 @@
 		service_promise.setOnClickListener(this);
 		goadvise.setOnClickListener(this);
 		headerRe.setOnClickListener(this);
+		// Tapping the phone number switches between the masked and the full number
+		my_account.setOnClickListener(this);
+	}
+	/**
+	 * 显示手机号，默认隐藏中间几位
+	 */
+	private void showAccount(){
+		String phone = loginUser.getPhone();
+		my_account.setText(showFullPhone ? phone : maskPhone(phone));
+	}
+	private String maskPhone(String phone){
+		// Keeping three leading and four trailing characters leaves nothing to hide in shorter
+		// values, so those are shown as stored.
+		if (phone == null || phone.length() < 8) {
+			return phone;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(phone.substring(0, 3));
+		for (int i = 3; i < phone.length() - 4; i++) {
+			sb.append('*');
+		}
+		sb.append(phone.substring(phone.length() - 4));
+		return sb.toString();
 	}
 	private void fillData(){
 		// fillData assumes readLoginUser returns a user, because the getters below are called
 		// without a null check.
 		loginUser = MyApp.getInstance().readLoginUser();
 		my_name.setText(loginUser.getName());
-		my_account.setText(loginUser.getPhone());
+		showAccount();
 		// The avatar address joins the image server base URL, the user's picture name and a fixed
 		// suffix string.
 		String imgUrl = Constants.ServerURL.IMG_ACCESS_URL+loginUser.getPic()+"@200w_200h_1e_1c_75Q.jpg";
@@ -154,9 +180,13 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Each row's view id maps to one target screen, and an id not listed falls to default and
-		// does nothing.
+		// Each row's view id maps to one target screen, the phone number toggles its own masking,
+		// and an id not listed falls to default and does nothing.
 		switch (v.getId()) {
+		case R.id.myAccount://显示或隐藏完整手机号
+			showFullPhone = !showFullPhone;
+			showAccount();
+			break;
 		case R.id.headerRe:
 			startActivity(new Intent(this, PersonalActivity.class));
 			break;
